The per-fill average quietly counts fills that have no recorded volume. They add nothing to the total but still count toward the divisor, so the figure drops with nothing on screen to explain it. The summary should say how many fills lack a volume whenever any do.

Inside the non-empty entries branch, the loop adds each entry's volume to l. A null volume adds 0L. The average is then l / 1000.0 / entries.size(), so every entry counts toward the divisor whether or not it has a volume. That behaviour is deliberate and the nearby comment documents it. Volumes 40000, null and 50000 give "General average: 30.00 L / fill". The user sees 30.00 with no sign that one of the three fills had no volume, and the real mean of the recorded fills is 45.00.

I would rather keep the average as it is and add a count of the missing volumes. Changing the divisor would alter a documented figure. It would also create a fresh 0 / 0 case when every entry lacks a volume, which the current empty-list guard does not cover. So the loop will also count entries whose volume is null. That replaces the ternary with an if/else that either adds volume.value or increments missing. After the average line, a caption states the count, for example "1 of 3 fills have no recorded volume".

Because this line is optional, it has to follow the same rule as the other optional lines. It opens a group with one key when the line is absent and another when it is present, and both cases are closed with endGroup(false). The new keys, 527210311 and 527210312, differ from every key already in use. The new group sits inside the 527091542 group and closes before that group does, so the column node's closing endGroup(true) is unaffected. The text call follows the existing pattern: captionStyle from the typography local, a null TextWeight held in a local, and the 131070 default mask. The header comment that lists the column's lines needs a mention of this new optional line.

In the example above, the output gains "1 of 3 fills have no recorded volume" under the unchanged 30.00 average. With volumes 40000 and 50000 and no nulls, missing stays 0. Only the empty group is opened, and the output matches today's. With an empty entries list, neither the loop nor the new group runs. A test should pin down the count text and check that the line is absent when every entry has a volume.

@@ -2,7 +2,8 @@
  * Renders a refuelling summary in two stages chosen by mode. Mode 0 builds a mode-1 copy carrying
  * the same data, wraps it as a composable lambda and hands it to AppHelpers.wrapContent. Every
  * other mode emits a column node whose children are text lines: a heading, the cost, per-day and
- * per-km figures, an optional volume, an average volume per fill, and an optional fuel efficiency.
+ * per-km figures, an optional volume, an average volume per fill, an optional count of fills with
+ * no recorded volume, and an optional fuel efficiency.
  * Each optional line opens a group with a distinct key for its present and absent cases, and each
  * of these groups is closed before the column node itself ends.
  */
@@ -139,9 +140,14 @@
                         composer.startGroup(527091542);
                         Iterator iterator = entries.iterator();
                         long l = 0L;
+                        int missing = 0;
                         while (iterator.hasNext()) {
                             Quantity volume = ((FillEntry) iterator.next()).volume;
-                            l += volume != null ? volume.value : 0L;
+                            if (volume != null) {
+                                l += volume.value;
+                            } else {
+                                missing++;
+                            }
                         }
                         double avgLitres = l / 1000.0 / entries.size();
                         // String.format without a Locale uses the default locale, so the decimal
@@ -152,6 +158,20 @@
                         TextWeight PRIMARY_CONTAINER = null;
                         int default3 = 131070;
                         DialogHost.text(str5, null, 0L, 0L, PRIMARY_CONTAINER, 0L, null, 0L, 0, false, 0, 0, provided11, composer, 0, 0, default3);
+                        // Fills without a volume still count in the divisor above, so say how
+                        // many there are: volumes 40000, null and 50000 add "1 of 3 fills have
+                        // no recorded volume".
+                        if (missing == 0) {
+                            composer.startGroup(527210311);
+                        } else {
+                            composer.startGroup(527210312);
+                            String str6 = missing + " of " + entries.size() + " fills have no recorded volume";
+                            TextStyle provided13 = ((Typography) composer.consume(ProvidableCompositionLocal)).captionStyle;
+                            TextWeight MISSING_NOTE = null;
+                            int default5 = 131070;
+                            DialogHost.text(str6, null, 0L, 0L, MISSING_NOTE, 0L, null, 0L, 0, false, 0, 0, provided13, composer, 0, 0, default5);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(527363505);
